The project description bean spells some accessors with an underscore, such as getProject_name and setBlock_count, while the stage size can also be read through getStageSize but only written through setStage_size. Callers have to remember which spelling each property happens to have. Every underscore-named property (app version, block count, project name, split options, stage size) should be readable and writable under its ordinary camelCase name. The underscore spellings must keep working with the same results, but be marked deprecated and point to the preferred name. The JSON keys must not change.

The accessors of this bean follow two naming styles at once. getAudios and getStyles read like ordinary Java, while getApp_version, getBlock_count, getProject_name, getSplit_options and getStage_size glue a capitalised get onto a snake_case field name. The setters have the same split: setAudios sits between setApp_version and setBlock_count. Nothing is computed wrongly, but the underscore names are an awkward idiom in a public API, since the storage spelling leaks into every call.

Stage size shows that the camelCase form is already wanted. getStageSize and getStage_size both return stage_size, and the comment above the first one explains that setStage_size is the only setter. So a caller who reads with getStageSize and then types setStageSize gets a compile error. A comment that has to explain such an asymmetry is a good sign that the names themselves need attention.

The cause is easy to see in the bodies: each underscore accessor is the field name with a prefix and one capital letter. The fields are probably spelled that way because their names serve as keys in the project JSON. That is a sound reason for the field names and no reason for the method names, because callers deal with a Java object and not with the document behind it.

The direction I take is to make the camelCase accessor the real one and let the underscore accessor forward to it. That gives getAppVersion, getBlockCount, getProjectName and getSplitOptions, plus setAppVersion, setBlockCount, setProjectName, setSplitOptions and setStageSize. getStageSize already exists, so on the reading side only getStage_size needs to become an alias. Afterwards all five properties have a matching getter and setter.

A plain rename would be shorter, but it breaks callers. ProjectEditor calls getSplit_options on this bean today, and other code probably uses the remaining underscore names. Keeping them as forwarding methods means those calls compile and get what they get now, and each caller can move over when it is next touched. The aliases carry the Deprecated annotation and a Javadoc link, so an editor shows the preferred name right at the call.

Renaming the fields as well is tempting, and I leave that alone. ScanController loads this class from a file ending in .bcm through a JSON reader, so saved projects depend on the keys. A renamed field would need a mapping back to its old key, and one mistake there would silently drop data from an existing project. The new setters therefore assign to this.app_version, this.block_count and so on, while only their parameters take camelCase names.

There is one assumption behind this. GsonHelper's name suggests Gson, which by default works from fields and ignores getters, so extra accessors should not add keys to the output. The bean already has two getters for stage_size, which would have produced a doubled entry under a getter-based writer. I still consider it worth confirming that the serialized text for a filled project is identical before and after.

Split options need the most care, because that getter does more than return a field. When split_options is null it creates a SplitOptionsVO, stores it and returns it. I move that body into getSplitOptions and let getSplit_options call it, so the creation exists in one place. Copying the block into both methods would also work at first, but it would leave two versions of the same rule to drift apart.

Take an object whose split_options is null. Today getSplit_options creates an instance, say A, and a second call returns A again. With the forwarding in place, getSplit_options still returns A, and a following getSplitOptions returns that same A, since both end at one field. After setSplitOptions(null), the next read through either spelling creates a fresh instance, exactly as setSplit_options(null) followed by getSplit_options does at present.

A simpler case is the project name. Today setProject_name("Maze") followed by getProject_name() gives "Maze", and getProjectName() does not compile. Afterwards the same pair still gives "Maze", getProjectName() gives "Maze" too, and the spellings can be mixed freely. Passing null stores null, and both getters then return null, because none of these accessors adds a check or a default beyond the split options one.

Two comments would become false and have to follow. The header says that only those two getters never return null, yet split options now have two getters of their own, so I word it as the getters of procedures and split options. It also gains a sentence about the underscore aliases. The remark that setStage_size is the only setter goes away, and the comment on getStageSize instead says that the result is null when no stage size is set.

Callers will notice one thing: using an underscore accessor now produces a deprecation warning. That is intended, but if the build treats such warnings as errors, existing calls would have to move at the same time, so the compiler settings need a quick check. I would not mark the aliases for removal or promise a date, since the point is a clear preference and not pressure on working code.

Another point to check is Java serialization. If the class is serializable and declares no serialVersionUID, the computed value depends on its public methods, so new accessors change it. Projects are read as JSON, so this probably touches nothing that lasts, and instances passed around within one running build are unaffected. I would only confirm that no Java-serialized instance is kept on disk from one app version to the next.

A test should pin the pairs against each other. For each of the five properties, write through the camelCase setter and read through the underscore getter, then the other way round, and expect the same reference each time. For split options, it should start from an unset field and assert that both getters return one identical non-null object, in either calling order. A last case compares the JSON keys of a filled object with the snake_case names that are expected today.

@@ -2,9 +2,9 @@
  * Project description bean covering stage size, scenes, toolbox, block counts, procedures,
  * variables, split options, actors, styles, audio and broadcasts. copy() rebuilds the object by a
  * round trip through GsonHelper, and toStringWithIgnore offers a second output beside toString.
- * Procedures and split options are created on first read, so only those two getters never return
+ * Procedures and split options are created on first read, so only their getters never return
  * null. isLandscape and isMicroBit derive their flags from the stage size and the toolbox device
- * list.
+ * list. Accessors spelled with an underscore are deprecated aliases of the camelCase ones.
  */
 package com.melberix.creativestore.bean;
 
@@ -76,16 +76,36 @@
         return actors;
     }
 
+    public String getAppVersion() {
+        return app_version;
+    }
+
+    /**
+     * Same value as getAppVersion, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #getAppVersion()}
+     */
+    @Deprecated
     public String getApp_version() {
-        return app_version;
+        return getAppVersion();
     }
 
     public SoundsVO getAudios() {
         return audios;
     }
 
+    public BlockCount getBlockCount() {
+        return block_count;
+    }
+
+    /**
+     * Same value as getBlockCount, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #getBlockCount()}
+     */
+    @Deprecated
     public BlockCount getBlock_count() {
-        return block_count;
+        return getBlockCount();
     }
 
     public BroadcastsVO getBroadcast() {
@@ -103,8 +123,18 @@
         return procedures;
     }
 
+    public String getProjectName() {
+        return project_name;
+    }
+
+    /**
+     * Same value as getProjectName, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #getProjectName()}
+     */
+    @Deprecated
     public String getProject_name() {
-        return project_name;
+        return getProjectName();
     }
 
     public ScenesVO getScenes() {
@@ -114,7 +144,7 @@
     /**
      * Same lazy creation as getProcedures, here for SplitOptionsVO.
      */
-    public SplitOptionsVO getSplit_options() {
+    public SplitOptionsVO getSplitOptions() {
         if (split_options == null) {
             split_options = new SplitOptionsVO();
         }
@@ -122,14 +152,30 @@
     }
 
     /**
-     * getStageSize and getStage_size return the same field; setStage_size is its only setter.
+     * Same object as getSplitOptions, including its creation on first read.
+     *
+     * @deprecated use {@link #getSplitOptions()}
+     */
+    @Deprecated
+    public SplitOptionsVO getSplit_options() {
+        return getSplitOptions();
+    }
+
+    /**
+     * Returns the field as it is, so the result is null when no stage size is set.
      */
     public StageSize getStageSize() {
         return stage_size;
     }
 
+    /**
+     * Same value as getStageSize, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #getStageSize()}
+     */
+    @Deprecated
     public StageSize getStage_size() {
-        return stage_size;
+        return getStageSize();
     }
 
     public StylesVO getStyles() {
@@ -180,16 +226,36 @@
         this.actors = actors;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.app_version = appVersion;
+    }
+
+    /**
+     * Same effect as setAppVersion, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #setAppVersion(String)}
+     */
+    @Deprecated
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        setAppVersion(app_version);
     }
 
     public void setAudios(SoundsVO audios) {
         this.audios = audios;
     }
 
+    public void setBlockCount(BlockCount blockCount) {
+        this.block_count = blockCount;
+    }
+
+    /**
+     * Same effect as setBlockCount, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #setBlockCount(BlockCount)}
+     */
+    @Deprecated
     public void setBlock_count(BlockCount block_count) {
-        this.block_count = block_count;
+        setBlockCount(block_count);
     }
 
     public void setBroadcast(BroadcastsVO broadcast) {
@@ -200,20 +266,50 @@
         this.procedures = procedures;
     }
 
+    public void setProjectName(String projectName) {
+        this.project_name = projectName;
+    }
+
+    /**
+     * Same effect as setProjectName, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #setProjectName(String)}
+     */
+    @Deprecated
     public void setProject_name(String project_name) {
-        this.project_name = project_name;
+        setProjectName(project_name);
     }
 
     public void setScenes(ScenesVO scenes) {
         this.scenes = scenes;
     }
 
+    public void setSplitOptions(SplitOptionsVO splitOptions) {
+        this.split_options = splitOptions;
+    }
+
+    /**
+     * Same effect as setSplitOptions, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #setSplitOptions(SplitOptionsVO)}
+     */
+    @Deprecated
     public void setSplit_options(SplitOptionsVO split_options) {
-        this.split_options = split_options;
-    }
-
+        setSplitOptions(split_options);
+    }
+
+    public void setStageSize(StageSize stageSize) {
+        this.stage_size = stageSize;
+    }
+
+    /**
+     * Same effect as setStageSize, kept for callers of the underscore spelling.
+     *
+     * @deprecated use {@link #setStageSize(StageSize)}
+     */
+    @Deprecated
     public void setStage_size(StageSize stage_size) {
-        this.stage_size = stage_size;
+        setStageSize(stage_size);
     }
 
     public void setStyles(StylesVO styles) {
